The device list shows which devices are reachable by comparing each device's MAC with the BSSID of the current Wi-Fi connection, but it only does so when a row is bound. If the phone joins or leaves a dashcam's network while the list is on screen, the online icons stay as they were until something else rebinds the rows, so the user sees a wrong state. The online icons should follow Wi-Fi changes by themselves while the list is displayed, without disturbing the rest of each row and without screens having to do anything.

The online icon is decided in one place, inside the bind of a row. A WifiHelper is built there, its BSSID is compared with the device's MAC, and the icon becomes visible or invisible. That answer is right at the moment of the bind, and nothing in that code ties it to later changes of the connection.

That matters because this screen is probably where a user looks while switching networks. Take a device with MAC 11:22:33:44:55:66 and a phone on some other access point. The bind compares two different strings and sets the icon to INVISIBLE. The phone then joins the network whose BSSID is 11:22:33:44:55:66. Under the present code no comparison runs again, so the icon stays INVISIBLE until the row happens to be rebound by scrolling or by a notify call from outside.

The reverse case is the more misleading one. A row bound while connected shows the icon, the phone drops off the network, and the icon still claims that the device is reachable. In both cases the comparison itself is fine; what is missing is a trigger to repeat it.

Android already provides that trigger in WifiManager.NETWORK_STATE_CHANGED_ACTION. I want the adapter to listen for it and have its rows check again. I could instead offer a public refresh method and leave each screen to call it, but then every screen needs its own receiver and the icons stay stale wherever someone forgets. The adapter already owns the comparison and holds a Context, so it can own the trigger too.

The lifetime of the receiver is the delicate part. Overriding onDetachedFromRecyclerView looks natural, but that callback comes when the adapter is swapped or cleared, and a screen that simply finishes usually does neither, which would leak the receiver. The constructor is handed the RecyclerView, so I can follow that view's attachment to its window instead. When the activity goes away its views are detached, and the receiver goes with them.

One ordering problem follows from that. If the adapter is constructed when the RecyclerView is already in a window, for instance after data has loaded, the attach callback has passed and will not fire for the new listener. I therefore check getWindowToken after adding the listener and start at once when it is non-null. A boolean keeps registration and unregistration paired, because unregistering a receiver that is not registered throws.

The broadcast is sticky, so registering usually brings one delivery shortly afterwards. This is useful when a list is detached and attached again, since it catches up with whatever happened in between. It also means that the receiver can run before setDevices has been called. The comment on the devices field only promises that it is non-null before the list is shown, so the receiver has to leave a null list alone rather than ask for its size.

For the update itself, notifyDataSetChanged would work but is heavier than the need. It rebinds every visible row completely, and connecting to a network normally produces several broadcasts in a row. A plain notifyItemRangeChanged is no better to look at, because the default item animator cross-fades changed rows and the list would flicker while the phone connects. Passing a payload lets the existing holder be reused, and it tells the bind that only the online icon is in question.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and consists entirely of the adapter's own marker. With no payload, or with one that some caller sends for a reason of its own, it goes to super, which leads to the ordinary full bind. So a list of two markers updates just the icon, while a marker mixed with a foreign object still gets everything. A row that scrolls into view later arrives without a payload and is bound in full, reading the BSSID of that moment.

The comparison must not exist twice, so I move it into a private bindOnlineState that both paths call. The rule stays as it is: an empty MAC counts as online, and so does a MAC equal to provider.getBssid(). The full bind calls it at the same point as before, between the selection part and the divider part, so the order of work within a row does not move. The existing comment about refreshing the online state still describes that spot.

A device whose MAC is null is the awkward case. The comparison calls equals on the MAC and throws, today and afterwards. In the short path I catch that and pass it to ErrorLogger, so one bad entry cannot bring down the screen from a Wi-Fi broadcast. Such a row keeps whatever icon it had. It may log once per broadcast while it is on screen, which I accept, since hiding it would only bury a bad record.

Going back to the example, the phone joins 11:22:33:44:55:66 while three devices are listed. The broadcast arrives, rows 0 to 2 are notified with the marker, and each visible one runs the comparison. The matching row turns VISIBLE and the others come out INVISIBLE unless their MAC is empty. Name, colour and dividers are not touched. When the phone leaves, the next broadcast repeats the check, and the matching row goes back to INVISIBLE once the BSSID no longer equals its MAC.

Some things remain to be checked. Receiving the broadcast depends on Wi-Fi state access, which the app probably has already because it reads the BSSID. Screens that replace the list through setDevices should follow it with their notify call in the same main-thread pass; otherwise a broadcast in between would announce a range that the RecyclerView does not know yet. They probably do so, as they need that call to show the new list at all.

Tests should pin down the lifetime first: attaching registers once, detaching unregisters, and constructing on an already attached view registers without waiting for a callback. Next comes a delivery before setDevices, which must do nothing. Then a bind with only the marker should change the icon and leave the name text alone, whereas an empty payload list or a foreign payload should produce a complete row. A BSSID that changes between two binds of the same holder covers both directions of the icon.

@@ -2,14 +2,19 @@
  * Lists the user's devices and marks which one is current and which are reachable. Each bind reads
  * the current MAC stored under "device_mac" in the application component. The matching row gets
  * the selected icon and a text colour that depends on night mode, and the other rows are white.
- * Online state is then set for each row from the current Wi-Fi BSSID. The last row swaps its
+ * Online state is then set for each row from the current Wi-Fi BSSID, and set again on every
+ * Wi-Fi change while the list is attached to a window. The last row swaps its
  * divider for an end divider. Taps on the row or its settings area go to itemClickListener unless
  * a short throttle drops them.
  */
 package com.calnobex.dashcam.UI.MyCenter.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +33,7 @@
 import com.calnobex.dashcam.helper.MediaUtils;
 import com.calnobex.dashcam.helper.WifiHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +49,20 @@
      * the list is shown.
      */
     private List<DeviceInfoBean> devices;
+    /**
+     * Marks a rebind that only has to set the online icon of a row.
+     */
+    private static final Object ONLINE_PAYLOAD = new Object();
+    private boolean watchingWifi = false;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the first delivery can come before setDevices.
+            if (devices != null) {
+                notifyItemRangeChanged(0, devices.size(), ONLINE_PAYLOAD);
+            }
+        }
+    };
 
     public MyDeviceAdapter(Context context, Activity activity, RecyclerView recyclerView) {
         super(context);
@@ -51,6 +71,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         this.activity = activity;
         this.context = context;
+        followWindow(recyclerView);
+    }
+
+    /**
+     * Keeps the Wi-Fi receiver registered only while the list is attached to a window, so it is
+     * released together with the screen.
+     */
+    private void followWindow(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatchingWifi();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingWifi();
+            }
+        });
+        // A list that is already in a window gets no attach callback for this listener.
+        if (recyclerView.getWindowToken() != null) {
+            startWatchingWifi();
+        }
+    }
+
+    private void startWatchingWifi() {
+        if (!watchingWifi) {
+            context.registerReceiver(wifiReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            watchingWifi = true;
+        }
+    }
+
+    private void stopWatchingWifi() {
+        if (watchingWifi) {
+            context.unregisterReceiver(wifiReceiver);
+            watchingWifi = false;
+        }
     }
 
     public void setDevices(List<DeviceInfoBean> devices) {
@@ -93,14 +151,7 @@
                 mydeviceHolder.onlineIcon.setVisibility(View.INVISIBLE);
             }
             //更新在线状态
-            WifiHelper provider = new WifiHelper(context);
-            // A device with an empty MAC always shows as online. So does the one whose MAC equals
-            // the current Wi-Fi BSSID.
-            if (this.devices.get(position).getMac().equals("")
-                || this.devices.get(position).getMac().equals(provider.getBssid()))
-                mydeviceHolder.onlineIcon.setVisibility(View.VISIBLE);
-            else
-                mydeviceHolder.onlineIcon.setVisibility(View.INVISIBLE);
+            bindOnlineState(mydeviceHolder, this.devices.get(position));
 
             //到达最后一个
             if (position == this.devices.size() - 1) {
@@ -119,6 +170,35 @@
             ErrorLogger.log(e);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one from elsewhere, the row gets the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, ONLINE_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindOnlineState((MyDeviceHolder) holder, this.devices.get(position));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * 设置在线图标
+     */
+    private void bindOnlineState(MyDeviceHolder mydeviceHolder, DeviceInfoBean device) {
+        WifiHelper provider = new WifiHelper(context);
+        // A device with an empty MAC always shows as online. So does the one whose MAC equals
+        // the current Wi-Fi BSSID. A null MAC throws, and the callers log it.
+        if (device.getMac().equals("") || device.getMac().equals(provider.getBssid())) {
+            mydeviceHolder.onlineIcon.setVisibility(View.VISIBLE);
+        } else {
+            mydeviceHolder.onlineIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
